When an occurrence fails an edit, only the edit routine's check digit error can show a message from the bean's message table. The other edits always show the fixed system text: input required, minimum input, edit table, and the type edits a subclass makes (such as a bad number or date). Applications that localise or reword their edit messages cannot do so for these.

Each edit should be able to name its own user message key. One key should also be able to cover every edit that names none. When no key is given, or the table lacks the key, today's system message must still appear.

Today `processInput` puts every failure through `message(msgId, inserts)`. That method asks `messageKey(msgId)` for a user message key. When it gets one, it returns `getBean().getUserMessage(key, inserts).trim()`. If the lookup throws a `VGJException`, it traces the failure and falls back to `VGJException.buildMessage(msgId, inserts)`. The mechanism is general, but `messageKey` only knows one ID: it returns `_editFunctionMessageKey` for "VGJ0506E" and null for everything else.

So the javadoc of `message` promises more than the code delivers. It says the text comes from the error's message key "when the format has a key for it". In practice the format can only ever have a key for the check digit error. The required-input error "VGJ0501E", the minimum-input error "VGJ0502E", the edit table error "VGJ0505E" and whatever ID `performEdits` throws in a subclass all end up in `buildMessage`.

Here is what that means for a blank required field. Its occurrence name is "CUSTNO[1]", and the edit produces `message("VGJ0501E", { "CUSTNO[1]" })`. `messageKey` returns null, so the page shows the system text for VGJ0501E. An application whose message table holds its own wording for that case has no way to get it used.

I want a user message key per edit. The required, minimum and edit table edits each get a key. The type edits of `performEdits` get a key too. A general edit message key stands for any of these that has no key of its own. All new fields default to null, so a bean that never calls the new setters behaves exactly as now.

One name needs care. `_editTableMessageKey` sounds like the key for the edit table error, but it is not. The trace in `message` prints it as the table ("of table " + `_editTableMessageKey`). The javadoc describes the message table as the web twin of the table named by `setEditTableMessageKey`. So that field names the message table, and I must not reuse it for the edit table failure. The new key for a failed edit table lookup gets its own field and setter, `_editTableErrorMessageKey` with `setEditTableErrorMessageKey`. I will also give `setEditTableMessageKey` a javadoc so the two are not confused later.

The mapping belongs in `messageKey`, which is already the seam for this. It becomes a chain on the message ID: "VGJ0501E" gives the required key, "VGJ0502E" the minimum input key, "VGJ0505E" the edit table error key, and "VGJ0506E" the edit function key. When the specific key for one of these four is null, it falls back to `_editMessageKey`. Any other ID still gives null, as before. So `messageKey("VGJ0506E")` still returns `_editFunctionMessageKey` whenever that is set. It also stays null when neither that key nor the general key is set.

The errors of `performEdits` are the awkward case. Their IDs belong to the subclasses, and a date or numeric format may throw several different ones. I don't want the base class to list them. Instead they get their own lookup: first `messageKey(id)`, in case a subclass overrides it to map a specific ID; then the type message key; then the general edit key. For this I split `message` in two. The two-argument form keeps its behaviour by passing `messageKey(msgId)` on. A new three-argument form takes the key to try, and holds the existing lookup, trace and fallback code unchanged. The catch of `VGJInvalidInputException` in `processInput` then calls the three-argument form with `typeMessageKey(e.getMessageID())`.

I considered just sending every unknown ID in `messageKey` to the type key. The five callers of `message` in `processInput` would all be fine with that. But `messageKey` is package-private and a subclass may already override it or call it for its own purposes. Changing its answer for every unknown ID would be a wider change than keeping the type fallback in the one place that handles type errors.

Take a numeric field where the user types "12a". The subclass's `performEdits` throws a `VGJInvalidInputException` with its own ID and inserts. Today `messageKey` returns null for that ID, and the page shows the system text. With `setTypeMessageKey("NUMERR")`, the lookup finds no specific key for the ID. It takes "NUMERR", and the page shows `getUserMessage("NUMERR", inserts).trim()`. If the table has no "NUMERR", the `VGJException` is traced as now, and the system text appears as before.

The general key interacts with the existing one in a simple way. Suppose a bean sets only `setEditMessageKey("EDITERR")`. Then a blank required field, a too-short input, an edit table miss, a check digit failure and a type error all look up "EDITERR", and each passes its own system inserts. If the bean also sets `setEditFunctionMessageKey("CHKDIG")`, only the check digit failure uses "CHKDIG"; the rest still use "EDITERR". The specific key always wins, which is what someone filling in a message table would expect.

The inserts do not change. Each user message gets the same inserts the system message would get: the occurrence name, plus the minimum length, table name or routine name where those apply. This keeps the user messages able to say which field failed. It also means a message in the table can use the same insert positions as the system text.

Several things stay as they are. The order of the edits in `processInput` is unchanged, and so are the conditions that trigger each one and the occurrence names used as inserts. The `_modified` handling, the folding and the assignment of values that pass are untouched. `checkIndex` still builds its "VGJ0509E" exception directly and never goes through `message`, so no new key can affect it. That is right, since it is a programming error and not an input edit. The lines that callers run, such as `getErrorMsg`, `getFormattedText` and `setErrorMsg`, work the same way; only the stored text can differ, and only when a key is set.

Beyond the new fields and setters, some comments must change. The class javadoc should say that failed edits can take their message from the bean's table. The `processInput` javadoc should say that each failed occurrence keeps the message of the edit that failed. The `message` and `messageKey` javadocs should describe the per-edit keys and the general fallback. The new setters sit in alphabetical order next to the edits they belong to, as the existing setters are ordered.

A test should pin down several behaviours. With no keys set, every edit gives exactly `VGJException.buildMessage` of its ID and inserts. A specific key beats the general key for its own ID, and the general key covers the other IDs. `messageKey` returns null for an ID that is not one of the four, even when the general key is set. A type error uses the type key before the general key, but a subclass's own `messageKey` mapping still comes first. When the key is missing from the table, the test should see the system message and one trace line naming the key and the table.

@@ -18,7 +18,8 @@
  * How a data item of a UI record is shown on a page and how input for it is edited.  Each
  * occurrence of the item has its own label, input string, modified flag and error message.
  * Input that passes the edits is stored into the item; input that fails keeps its message
- * and is shown again.
+ * and is shown again.  The message of a failed edit comes from the bean's message table when
+ * the format has a key for that edit, or a key that stands for all edits naming none.
  */
 public abstract class VGJDataItemFormat implements Serializable {
 	/*
@@ -52,6 +53,11 @@
 	private String _editTableName = null;
 	private String _editTableMessageKey = null;
 	private String _editFunctionMessageKey = null;
+	private String _editTableErrorMessageKey = null;
+	private String _inputRequiredMessageKey = null;
+	private String _minInputMessageKey = null;
+	private String _typeMessageKey = null;
+	private String _editMessageKey = null;
 	private int _minInput = 0;
 	private int _fill = ' ';
 	private boolean _boolean = false;
@@ -318,7 +324,15 @@
 	 * format has a key for it and the table has the key, else the system message.
 	 */
 	private String message(String msgId, Object[] inserts) {
-		String key = messageKey(msgId);
+		return message(msgId, inserts, messageKey(msgId));
+	}
+
+	/**
+	 * The message of an input error, looking up the given message key first.  A null key, or
+	 * a key the message table does not have, gives the system message.  The user message
+	 * gets the same inserts as the system message.
+	 */
+	private String message(String msgId, Object[] inserts, String key) {
 		if (key != null) {
 			try {
 				return getBean().getUserMessage(key, inserts).trim();
@@ -330,16 +344,41 @@
 	}
 
 	/**
-	 * The message key the format has for an error message ID, or null.
+	 * The message key the format has for an error message ID of its own edits, or null: the
+	 * key set for the edit that failed (input required, minimum input, edit table or edit
+	 * routine), else the edit message key set for all edits.  Other IDs have no key.
 	 */
 	String messageKey(String msgId) {
-		return "VGJ0506E".equals(msgId) ? _editFunctionMessageKey : null;
+		String key;
+		if ("VGJ0501E".equals(msgId))
+			key = _inputRequiredMessageKey;
+		else if ("VGJ0502E".equals(msgId))
+			key = _minInputMessageKey;
+		else if ("VGJ0505E".equals(msgId))
+			key = _editTableErrorMessageKey;
+		else if ("VGJ0506E".equals(msgId))
+			key = _editFunctionMessageKey;
+		else
+			return null;
+		return (key != null) ? key : _editMessageKey;
+	}
+
+	/**
+	 * The message key for an error the type edits of performEdits report: the key the format
+	 * has for its message ID, else the type message key, else the edit message key.
+	 */
+	String typeMessageKey(String msgId) {
+		String key = messageKey(msgId);
+		if (key == null)
+			key = (_typeMessageKey != null) ? _typeMessageKey : _editMessageKey;
+		return key;
 	}
 
 	/**
 	 * Edit the input of each occurrence shown that the user changed (or left blank when input
 	 * is required), and store what passes into the item. The first record of a link or form
-	 * takes its parameters into any item.
+	 * takes its parameters into any item.  An occurrence that fails an edit keeps the message
+	 * of that edit.
 	 */
 	public void processInput() throws VGJException {
 		if ((_uiType & UI_INPUT) == 0 && !getBean().getFirstBean())
@@ -375,7 +414,7 @@
 			try {
 				value = performEdits(i);
 			} catch (VGJInvalidInputException e) {
-				_errorMsgs[i] = message(e.getMessageID(), e.getInserts());
+				_errorMsgs[i] = message(e.getMessageID(), e.getInserts(), typeMessageKey(e.getMessageID()));
 				continue;
 			}
 			VGJEditTable table = getEditTable();
@@ -457,11 +496,21 @@
 	void setDateTimeFormat(DateFormat format) {
 	}
 
+	/**
+	 * Name the user message key shown when the check digit edit of the edit routine fails.
+	 */
 	public void setEditFunctionMessageKey(String key) {
 		_editFunctionMessageKey = key;
 	}
 
 	/**
+	 * Name the user message key shown when an edit fails that has no message key of its own.
+	 */
+	public void setEditMessageKey(String key) {
+		_editMessageKey = key;
+	}
+
+	/**
 	 * Name the edit routine: EZEC10 or EZEC11 are check digit edits made here; other
 	 * routines are the bean's user edits.
 	 */
@@ -469,6 +518,16 @@
 		_editRoutine = name;
 	}
 
+	/**
+	 * Name the user message key shown when the edit table does not accept the input.
+	 */
+	public void setEditTableErrorMessageKey(String key) {
+		_editTableErrorMessageKey = key;
+	}
+
+	/**
+	 * Name the message table whose web twin holds the user messages of the edits.
+	 */
 	public void setEditTableMessageKey(String key) {
 		_editTableMessageKey = key;
 	}
@@ -509,6 +568,13 @@
 
 	public void setInputRequired(boolean required) {
 		_inputRequired = required;
+	}
+
+	/**
+	 * Name the user message key shown when required input is left blank.
+	 */
+	public void setInputRequiredMessageKey(String key) {
+		_inputRequiredMessageKey = key;
 	}
 
 	/**
@@ -574,6 +640,13 @@
 	}
 
 	/**
+	 * Name the user message key shown when input is shorter than the minimum input.
+	 */
+	public void setMinInputMessageKey(String key) {
+		_minInputMessageKey = key;
+	}
+
+	/**
 	 * Name the item whose value is the number of occurrences shown.
 	 */
 	public void setOccurrenceItem(VGJDataItem item) {
@@ -592,6 +665,14 @@
 	 */
 	public void setSelectedIndexItem(boolean selectable) {
 		_selectedIndex = selectable;
+	}
+
+	/**
+	 * Name the user message key shown when input fails the edits of the item's type, such as
+	 * a number or date that does not parse, and the format has no key for the error's ID.
+	 */
+	public void setTypeMessageKey(String key) {
+		_typeMessageKey = key;
 	}
 
 	public void setUIType(int type) {
